The path parser rejects path data that is valid SVG and that real exporters produce. Numbers are only split at spaces and commas, so data containing tabs or line breaks, common when a path is wrapped in an XML resource, fails with a parse error. A '+' sign does not start a new number. Arc flags written without separators, as in "a5 5 0 1110 10", are read as one large number, and drawing then fails. Parsing should follow the SVG number and flag grammar, and inputs that parse today should give the same values.

Today parseNumbers walks each command's text from index 1 and ends a number only at a space or comma, at a '-' that is not the first character and not right after e or E, or at a second '.'. Every other character stays inside the current token, and the token goes to Float.parseFloat. Float.parseFloat strips whitespace at the ends of its argument but not inside it. A path such as "M1\n2L3\t4" therefore reaches the parser as the token "1\n2" for the M segment, which throws NumberFormatException and is rethrown as "error in parsing" with the segment text. A leading newline is harmless only because the trim inside parseFloat removes it. Once whitespace sits between two numbers, the input fails.

The same narrow view of separators breaks two more parts of the grammar. First, SVG lets a '+' sign begin a new number exactly as '-' does, so "1+2" is two values. The current switch has no case for '+', so the token "1+2" fails to parse. Second, SVG defines the large-arc and sweep flags as single characters '0' or '1' that need no separator. Exporters that minimise output write "a5 5 0 1110 10". The parser reads 5, 5, 0, 1110 and 10, five numbers instead of seven. appendToPath then steps through the arc with length 7 and reads curr[j + 5] and curr[j + 6] past the end of the array. The resulting exception reaches the caller only as "Error in parsing" wrapped by createPath. Under the new rules the same string yields 5, 5, 0, 1, 1, 10, 10, and the arc is drawn.

I want to restructure parseNumbers rather than add more cases inside its single long loop. Splitting a number is really two jobs: skipping separators, and scanning one number. Arc flags need a third job, which is to decide before scanning whether the next value is a one-character flag. To make that decision the loop has to know which command it is parsing and how many values the segment already holds. So parseNumbers keeps the command letter in a local. It sets an isArc boolean. For each value it first skips any run of separators, then either takes a compact flag or calls a separate number scanner that fills in the existing ParseCursor. The scanner is the old inner loop almost unchanged. The only differences are that it treats '+' like '-' and asks a shared isSeparator helper instead of matching only ' ' and ','. Both still honour the rule that a sign directly after e or E belongs to the exponent, so "1e+3" and "1e-3" stay single numbers.

The separator set is space, comma, tab, line feed, carriage return and form feed, which matches the whitespace SVG allows inside path data. Skipping separators before each value also replaces the old habit of creating empty tokens between a comma and a space and then ignoring them. The `startPos < endSplit` guard stays in place as a safety net. Because the scanner now always starts on a non-separator, and a sign or period at the start never splits, the scanned token is always at least one character long. That means the `negativeSplit` branch, which does not advance past the split character, cannot loop forever. This is the same reasoning that kept the old loop finite.

Which values are flags depends only on the position within each arc group. The arc arity appears as the literal 7 in appendToPath, so I lift it into a private constant, ARC_PARAM_COUNT, and use it both there and in the flag test. Values at positions 3 and 4 modulo that count are the large-arc and sweep flags. The modulo matters because one arc segment may hold several repeats, for example fourteen numbers for two arcs. count is the number of values already stored for the segment, so it gives the index of the next value directly.

The difficult case is staying compatible with inputs that parse today. The old code read a flag as any number and treated nonzero as true, so "a1 1 0 2 0 5 5" or a flag written "1.0" worked. If I always read a flag as exactly one character, "1.0" would become 1 followed by the number .0, and the group would be shifted by one value. So a flag is taken in compact form only when its character is '0' or '1' and the next character is not '.', 'e' or 'E'. Every other case falls back to the ordinary number scanner, which gives the same value as before. For "1.0" the next character is '.', so the scanner reads 1.0. For "2" the character is not a flag digit, so the scanner reads 2. Spaced flags such as "0 1" give the same values under both rules.

One case really does change: a multi-digit flag such as "10". The old parser read it as ten, which counts as true. Under the SVG grammar it means a large-arc flag of 1 followed by a sweep flag of 0, and the new parser reads it that way. Any input written like that was never valid SVG, and the remaining values in its group were already out of place under the old reading, so I accept the change. A test should cover the compact form and the spaced form of the same arc, and check that both give identical params.

I looked at other ways to handle the flags. One is to repair a short arc segment afterwards by splitting a long number into digits. That cannot work, because "1110" has lost the boundary between "11" and "10" by the time it has become a float. Another is to teach skipToCommand or parseSegments about arcs, but they only cut the string at command letters and know nothing about numbers. The parsing state belongs in parseNumbers, and that is where the change goes.

I leave parseSegments unchanged. It already trims each piece with String.trim, which removes every character at or below a space. So tabs and newlines next to command letters are already harmless, and only whitespace between numbers needed attention. skipToCommand already refuses to treat e and E as commands, so exponents keep working.

The error path stays as it is. Malformed numbers still raise NumberFormatException inside the try block and are rethrown with the "error in parsing" message and the segment text. A stray non-letter character that is neither a separator, a digit, a sign, a period nor an exponent marker still ends up inside a token and fails the same way.

Some comments become false and need updating. The file header describes how numbers are read, so it gains a sentence on separators, signs and compact flags. The ParseCursor comment lists '-' as a split character and now also needs '+'. The parseNumbers comment lists the ending rules and needs the wider separator set, the '+' rule and the flag rule, with the "a5 5 0 1110 10" example. The arc comment in appendToPath says nonzero flags count as true, which is still accurate, and I add that compact flags arrive there as 0 or 1. The old comment about empty tokens between a comma and a space no longer describes the loop, so it becomes a comment on skipping separator runs.

A second worked example: "l1+2-3\t4" today produces the single token "1+2-3\t4" only as far as the '-'. The first piece is "1+2", which fails, and the whole segment is reported as an error. Under the new rules the scanner splits before '+' and before '-' and stops at the tab, giving 1, 2, -3, 4: two relative line pairs.

Tests should cover each of these. Tabs, CR and LF between numbers should parse. A '+' should split numbers, while "1e+3" should stay a single value of 1000. Compact flags should work in a single arc and in the second repeat of a multi-arc segment, where count is 7 or more. "1.0" and "2" as flags should keep their old values. "0.5.5" and "l-5-5" should give the same numbers as today.

@@ -2,7 +2,9 @@
  * Turns path-data strings in the SVG command syntax (M, L, H, V, C, S, Q, T, A, Z, lowercase
  * meaning relative) into Android Path objects. createPath runs parseSegments, which cuts the
  * string at command letters with skipToCommand and reads each piece's numbers with parseNumbers
- * into a PathSegment; PathSegment.appendToPath then replays the segments onto a Path, tracking pen
+ * into a PathSegment. Numbers may be divided by spaces, commas, tabs or line breaks, or by a sign
+ * or second '.' that starts the next number, and arc flags may be written without separators as
+ * SVG allows; PathSegment.appendToPath then replays the segments onto a Path, tracking pen
  * position and last control point, and sends arcs through addArc and addArcSegments. copySegments,
  * segmentsMatch and interpolate let callers duplicate, compare and blend segment arrays. As a
  * StreamWriter, write copies an InputStream to an OutputStream through a pooled buffer.
@@ -18,6 +20,11 @@
 
 public final class PathParser implements StreamWriter
 {
+    /**
+     * Numbers in one arc repeat: rx, ry, rotation, large-arc flag, sweep flag, end x, end y.
+     */
+    private static final int ARC_PARAM_COUNT = 7;
+
     /**
      * One path command: its letter, kept as written so case tells absolute from relative, and all
      * its numbers, which may hold several repeats of the command.
@@ -73,7 +80,7 @@
                 // length is how many numbers one repeat of the command uses; the inner loop walks
                 // params in steps of it.
                 switch (cmd) {
-                    case 'a':case'A': length = 7; break;
+                    case 'a':case'A': length = ARC_PARAM_COUNT; break;
                     case 'c':case'C': length = 6; break;
                     case 'h':case'H':
                     case 'v':case'V': length = 1; break;
@@ -251,8 +258,9 @@
                             y0 = curr[j + 1];
                             break;
                         // Arc numbers are rx, ry, x-axis rotation, large-arc flag, sweep flag and
-                        // end point; nonzero flags count as true. The relative end point is added
-                        // to the pen before the call.
+                        // end point; nonzero flags count as true, and flags written compactly
+                        // arrive here as 0 or 1. The relative end point is added to the pen before
+                        // the call.
                         case 'a':
                             addArc(p, x0, y0, curr[j + 5] + x0,
                                     curr[j + 6] + y0, curr[j + 0], curr[j + 1],
@@ -432,7 +440,7 @@
     }
     /**
      * Per-number scan result: where the number ended, and whether the next number starts at that
-     * character (a '-' or second '.') rather than after a separator.
+     * character (a '-', a '+' or a second '.') rather than after a separator.
      */
     final static class ParseCursor{
         boolean negativeSplit;
@@ -440,13 +448,17 @@
     }
     /**
      * Reads the numbers after the command letter at index 0 of s, which must be non-empty; Z
-     * yields an empty array. A number ends at a space or comma, at a '-' that is neither the first
-     * character nor right after e or E, or at a second '.'.
+     * yields an empty array. A number ends at a separator (space, comma, tab, line feed, carriage
+     * return or form feed), at a '-' or '+' that is neither the first character nor right after e
+     * or E, or at a second '.'. In an arc, a flag written as a single '0' or '1' not followed by
+     * '.', e or E takes one character, so "a5 5 0 1110 10" yields 5, 5, 0, 1, 1, 10, 10; any
+     * other flag is read as an ordinary number.
      */
     private static float[] parseNumbers(final String s)
     {
         float[] result;
-        if (s.charAt(0) == 'z' || s.charAt(0) == 'Z') {
+        final char command = s.charAt(0);
+        if (command == 'z' || command == 'Z') {
             return new float[0];
         }
         try {
@@ -454,51 +466,24 @@
             // character; trimmed to count by copyOf at the end.
             float[] results    = new float[s.length()];
             final ParseCursor                  cursor    = new ParseCursor();
+            final boolean    isArc     = command == 'a' || command == 'A';
             int              count     = 0;
             int              endPos    = s.length();
             int              startPos  = 1;
             while (startPos < endPos) {
-                int         index          = startPos;
-                boolean     foundSeparator = false;
-                boolean     hasPeriod      = false;
-                boolean     isExponential  = false;
-                cursor.negativeSplit = false;
-                for (; index < s.length(); index++) {
-                    boolean prevExponential = isExponential;
-                    isExponential = false;
-                    switch (s.charAt(index)) {
-                        case ' ': case ',':
-                            foundSeparator = true;
-                            break;
-                        case '-':
-                            // Example: "l-5-5" keeps the first '-' as part of the number, splits
-                            // at the second and yields -5, -5; in "l1e-3" the '-' follows e and
-                            // stays in the number.
-                            if (index != startPos && !prevExponential) {
-                                foundSeparator = true;
-                                cursor.negativeSplit = true;
-                            }
-                            break;
-                        case '.':
-                            if (!hasPeriod) {
-                                hasPeriod = true;
-                            } else {
-                                // So "0.5.5" reads as 0.5 and .5.
-                                foundSeparator = true;
-                                cursor.negativeSplit = true;
-                            }
-                            break;
-                        case 'e': case 'E':
-                            isExponential = true;
-                            break;
-                    }
-                    if (foundSeparator) {
-                        break;
-                    }
+                // A run of separators, such as a comma followed by a line break, yields no number.
+                startPos = skipSeparators(s, startPos);
+                if (startPos >= endPos) {
+                    break;
                 }
-                cursor.numberEnd = index;
+                if (isArc && isArcFlagIndex(count) && isCompactFlag(s, startPos)) {
+                    results[count++] = (s.charAt(startPos) == '1') ? 1 : 0;
+                    startPos++;
+                    continue;
+                }
+                scanNumber(s, startPos, cursor);
                 int endSplit = cursor.numberEnd;
-                // Empty tokens, as between a comma and a space, are skipped.
+                // The scan starts on a non-separator, so the token is never empty; kept as a guard.
                 if (startPos < endSplit) {
                     results[count++]  = Float.parseFloat(
                             s.substring(startPos, endSplit));
@@ -513,6 +498,79 @@
             throw new RuntimeException("error in parsing \"" + s + "\"", e);
         }
         return result;
+    }
+    /**
+     * Scans one number starting at start, which must not be a separator, and records in cursor
+     * where it ends and whether the next number starts at that character.
+     */
+    private static void scanNumber(final String s, final int start, final ParseCursor cursor)
+    {
+        int         index          = start;
+        boolean     foundSeparator = false;
+        boolean     hasPeriod      = false;
+        boolean     isExponential  = false;
+        cursor.negativeSplit = false;
+        for (; index < s.length(); index++) {
+            boolean prevExponential = isExponential;
+            isExponential = false;
+            char        c              = s.charAt(index);
+            if (isSeparator(c)) {
+                foundSeparator = true;
+            } else {
+                switch (c) {
+                    case '-': case '+':
+                        // Example: "l-5-5" keeps the first '-' as part of the number, splits at
+                        // the second and yields -5, -5; "l1+2" yields 1, 2; in "l1e-3" the '-'
+                        // follows e and stays in the number.
+                        if (index != start && !prevExponential) {
+                            foundSeparator = true;
+                            cursor.negativeSplit = true;
+                        }
+                        break;
+                    case '.':
+                        if (!hasPeriod) {
+                            hasPeriod = true;
+                        } else {
+                            // So "0.5.5" reads as 0.5 and .5.
+                            foundSeparator = true;
+                            cursor.negativeSplit = true;
+                        }
+                        break;
+                    case 'e': case 'E':
+                        isExponential = true;
+                        break;
+                }
+            }
+            if (foundSeparator) {
+                break;
+            }
+        }
+        cursor.numberEnd = index;
+    }
+    /**
+     * True when the value at this position of an arc segment is the large-arc or sweep flag of
+     * its repeat.
+     */
+    private static boolean isArcFlagIndex(final int count)
+    {
+        int position = count % ARC_PARAM_COUNT;
+        return position == 3 || position == 4;
+    }
+    /**
+     * True when the character at index is a one-character flag: '0' or '1' not followed by '.',
+     * e or E, which would make it the start of an ordinary number such as "1.0".
+     */
+    private static boolean isCompactFlag(final String s, final int index)
+    {
+        char c = s.charAt(index);
+        if (c != '0' && c != '1') {
+            return false;
+        }
+        if (index + 1 >= s.length()) {
+            return true;
+        }
+        char next = s.charAt(index + 1);
+        return next != '.' && next != 'e' && next != 'E';
     }
     /**
      * Copies the first newLength values into a new array, padding with zeros when newLength
@@ -616,6 +674,19 @@
         }
         return true;
     }
+    // Separators between numbers: comma and the whitespace characters SVG path data allows.
+    private static boolean isSeparator(final char c)
+    {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+    // Returns the index of the first non-separator at or after index, or the string length.
+    private static int skipSeparators(final String s, int index)
+    {
+        while (index < s.length() && isSeparator(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
     // Returns the index of the next command letter; exponent markers are not commands.
     private static int skipToCommand(String s, int start)
     {
